When the path is edited after a name has been proposed from an earlier file, the name still shows the old file's name, because a name is proposed only while the name field is empty. A name the dialog proposed itself should follow the path. A name the user typed must stay.

Each edit of the path panel rechecks the path through _isPathOk and marks the field. When the path is good, the dialog fills the name field from the file name, but only if getValueName() returns an empty string. That guard protects a name the user typed. It also protects the dialog's own proposal. Say the user picks C:\docs\Report.PDF. The name becomes Report. If the user then browses to C:\docs\Summary.pdf, the name stays Report, because the field is no longer empty. The import then goes ahead under a name that belongs to another file, unless the user notices and fixes it.

The guard cannot tell the two cases apart because the dialog does not remember what it proposed. I will keep the last proposed name in a private field. A new proposal is then made when the name field is empty or still equals that remembered proposal. Anything else counts as user input and is left alone. The other choice would be to drop the emptiness check and always overwrite. That would break the stated promise that a typed name is not replaced, so I reject it. I keep the path-to-name steps (backslash to slash, cut after the last slash, strip a .pdf ending in any case) exactly as they are. Only the condition changes, and the proposal is stored before setValueName is called.

Edge cases:
- A path that becomes invalid after a proposal leaves the name untouched, as it does today.
- Clearing the name field makes it empty again, so a proposal comes back.
- A user who types exactly the proposed text is treated as keeping the proposal. I think that is harmless.
- The URL subclass probably reaches this method through inheritance, so it gets the same behaviour.

A test should cover three sequences:
- Report.PDF, then Summary.pdf: the name is Summary, where today it is Report.
- A typed MyDoc, then any good path: the name stays MyDoc.
- A proposal, then the name is cleared, then the path changes: a fresh proposal appears.

The comment above the guard has to be rewritten to describe the new condition.

@@ -25,6 +25,10 @@
 
    protected GfrPnlGrpTfdLbl _pnlPath = null;
    private JButton _btnBrowse_ = null;
+
+   // Last name proposed from a path, so a later path may replace it while the user has not
+   // changed it.
+   private String _strNameProposed_ = null;
 
    public GfrDlgIoVarImpXloFromDiskPdf(JFrame frmOwner, String[] strsNamesExisting)
    {
@@ -117,15 +121,21 @@
       boolean bln = this._isPathOk();
       this._pnlPath.setValueIsOk(bln);
 
-      // A name is proposed only while the name field is empty, so a name already typed is not
-      // replaced.
-      if (bln && super.getValueName().length() == 0)
+      if (! bln)
+         return;
+
+      // A name is proposed while the name field is empty or still holds the name proposed for an
+      // earlier path, so a name typed by the user is not replaced.
+      String strName = super.getValueName();
+
+      if (strName.length() == 0 || strName.equals(this._strNameProposed_))
       {
          // Example: C:\docs\Report.PDF becomes C:/docs/Report.PDF, then Report.PDF after the last
          // slash, then Report once its ending is cut.
          String str = this.getPath().replace('\\', '/');
          str = str.substring(str.lastIndexOf('/') + 1);
-         super.setValueName(str.toLowerCase().endsWith(".pdf") ? str.substring(0, str.length() - 4) : str);
+         this._strNameProposed_ = str.toLowerCase().endsWith(".pdf") ? str.substring(0, str.length() - 4) : str;
+         super.setValueName(this._strNameProposed_);
       }
    }
 }//GfrDlgIoVarImpXloFromDiskPdf
